The send-money tests leave two behaviours unguarded. Nothing checks the lower limit from the accepted side: an amount under ten must clear the comparison, but no test confirms that exactly ten still compares. Nothing checks recovery either: once the network is back, a new amount should bring the providers back instead of leaving the error on screen. Both belong in the suite.

Today the suite covers the comparison for 100 USD, showing "MEJOR OPCIÓN" and "1.624,50 MXN", then "375.250,00 COP" after choosing Colombia. It covers typing "9" after a result, which clears the banner, and a fully offline start that shows the connection error. The under-ten test pins only one side of the limit. It proves that 9 is rejected. It says nothing about whether 10, the smallest amount the test name implies is allowed, still produces a comparison. An off-by-one in the app, such as a strict "greater than ten" check, would pass every current test.

The offline test ends as soon as the error text appears, and its finally block only restores club.server for later tests. Nothing shows that the same screen recovers. A person who loses signal mid-comparison gets the message "Revisa tu conexión e inténtalo otra vez" and then tries again. If the app kept the error state, or stopped issuing requests after a failure, no test would notice.

I add two cases. The first calls compare("10") and waits for "MEJOR OPCIÓN". I don't assert an exact delivered figure because nothing in the file gives one for ten dollars, and the banner is what the under-ten test already uses as its signal. The second goes offline, compares 100 and waits for the error, exactly as the existing offline test does. In its finally block it restores club.server. Then, on the same activity, it types "200" and waits for "MEJOR OPCIÓN". I type a different amount rather than "100" again, so the field really changes and the app has a reason to request afresh. Typing is already the trigger that reloads, as the "9" case shows. This relies on the app probably reading club.server at request time rather than once at start-up. The offline test's comment that going offline before compare makes even the first request fail suggests it does.

I keep the existing offline test unchanged rather than extending it. Its job is the error message, and a separate case makes a failure point clearly at either the message or the recovery. The activity variable is declared before the try and assigned inside it. If compare or the wait throws, the test fails there. Otherwise the variable is definitely assigned after the try/finally, so the code compiles without a placeholder value. The finally restore still runs on every path, so later tests reach the server again.

With the present lines, an app that rejects 10 passes, and so does an app that stays stuck on the error after 200 is typed. With the new cases, compare("10") must show the banner. The retry must replace the error with a comparison once the server is reachable. The file header currently speaks of a single offline test restoring club.server, and I change it to cover both.

@@ -2,8 +2,8 @@
  * Drives the send-money comparison as a person would, through Screen's taps and waits. Each test
  * enters a USD amount through compare, then reads the providers' results or taps a provider's send
  * button. Outgoing links are checked through Robolectric's record of the next activity the app
- * started. The offline test points club.server at an unused port and restores it in a finally
- * block, so later tests reach the server again.
+ * started. The offline tests point club.server at an unused port and restore it in a finally
+ * block, so later tests (and the rest of the retry test) reach the server again.
  */
 package app;
 
@@ -52,6 +52,13 @@
     }
 
     @Test
+    public void anAmountOfExactlyTenStillCompares() throws Exception {
+        MainActivity activity = compare("10");
+        // Ten is the smallest amount that is not cleared, so the banner must still appear for it.
+        Screen.waitFor(activity, "MEJOR OPCIÓN");
+    }
+
+    @Test
     public void withNoNetworkTheComparisonSaysSo() throws Exception {
         // Going offline before compare makes even the first comparison request fail.
         String server = Screen.offline();
@@ -61,6 +68,21 @@
         } finally {
             System.setProperty("club.server", server);
         }
+    }
+
+    @Test
+    public void aComparisonRetriedOnceBackOnlineShowsTheProvidersAgain() throws Exception {
+        String server = Screen.offline();
+        MainActivity activity;
+        try {
+            activity = compare("100");
+            Screen.waitFor(activity, "No hemos podido comparar ahora. Revisa tu conexión e inténtalo otra vez.");
+        } finally {
+            System.setProperty("club.server", server);
+        }
+        // A different amount changes the field, so the screen asks again, now reaching the server.
+        Screen.type(activity, "¿Cuánto envías? (USD)", "200");
+        Screen.waitFor(activity, "MEJOR OPCIÓN");
     }
 
     @Test
